The like list repeats itself endlessly for every non-empty list. With only one or two names, the same name can appear several times next to itself, which looks like a mistake rather than a carousel. A screen should be able to say how many names a list needs before it repeats; a shorter list should appear once, from first name to last, and then end. The screen should also be able to ask whether the current list is repeating. Changing the setting while a list is on display should take effect at once. Screens that set nothing must keep today's endless scrolling.

The endless effect comes from two cooperating pieces. getItemCount answers Integer.MAX_VALUE as soon as items is non-null and has at least one element, and onBindViewHolder folds each position back with position % items.size(). The only question asked about the list is whether it is empty, so a list of one name is treated exactly like a list of fifty.

That works when the names are numerous enough to fill the visible area. With two names, positions 0, 1, 2, 3 bind the first, second, first and second name again, so if four rows fit on screen the user sees each name twice at the same moment. With one name every row is the same. Nothing a screen can set today avoids this, short of padding the list or not using this adapter.

The simplest option would be an on/off switch for looping. I prefer a minimum size, because the awkwardness depends on how many names arrive, and that can differ with every call to setItems. With a switch, each screen would have to compare the size itself and flip the switch before handing over each list. With a minimum, it states its rule once and the adapter applies it to whatever list it holds. A screen that never wants looping can still pass a very large number. I also don't want to pick a fixed threshold here: how many rows fit depends on the layout and the width of the names, which the adapter does not know.

The default has to be 1, since "at least one element" is precisely the present condition. The home screen creates the adapter with its no-argument constructor, gives it a click lambda and calls setItems, and none of that needs to change: it sets no minimum, so any non-empty list goes on looping. Values below 1 are raised to 1. Otherwise a minimum of 0 would make an empty list count as looping, getItemCount would promise Integer.MAX_VALUE rows, and the modulo in onBindViewHolder would divide by zero.

I put the decision in one method, isLooping, and let getItemCount use it. It is public because a screen that moves the list along by itself probably wants to stop doing so when there is an end to run into, and it should not have to repeat the comparison. When the list does not loop, getItemCount returns the real size, or 0 when items is null. The row mapping needs no new branch: every position is then smaller than the size, so the modulo returns it unchanged. Only its comment needs to say so.

Take a list of two names and a minimum of 4. Under the present lines the count is 2147483647 and position 2 binds index 0 again. Under the new ones 2 >= 4 is false, the count is 2, and only positions 0 and 1 are ever bound. With five names and the same minimum, 5 >= 4 holds, the count stays 2147483647, and position 7 still binds index 2, as it does today. The comparison is inclusive, so a list of exactly four names loops.

Changing the minimum can change the item count under a list already on display, and RecyclerView must be told about that. I compare isLooping before and after storing the value and call notifyDataSetChanged only when the answer differs. Going from 3 to 4 with ten names changes nothing visible, so it should not rebind rows. A full refresh matches what setItems does, and is simpler to trust than announcing the insertion or removal of some two billion rows. setItems itself needs nothing extra: it already refreshes after swapping the list, and the count is worked out anew from the new size.

One case deserves a look on a device. If the user has scrolled far along a looping list and it then stops looping, the old position no longer exists. The layout manager probably falls back to a valid position, but where exactly it lands is its own choice, and I leave that to the screen. The header comment also needs correcting, because it states that every non-empty list reports Integer.MAX_VALUE.

Tests should pin down the count for a null list, an empty list, one below the minimum, one exactly at it and one above it, plus the untouched default with a single name. A minimum of 0 or a negative one with an empty list should still give a count of 0. An observer registered on the adapter should see a refresh when the minimum crosses the list size, and none when it moves without crossing it.

@@ -1,7 +1,10 @@
 /*
- * Feeds an endlessly scrolling list of AiHomeLike names. setItems swaps in the list and refreshes
- * every row. getItemCount reports Integer.MAX_VALUE for any non-empty list so scrolling never
- * reaches an end, and onBindViewHolder maps each large position back onto the real list by modulo.
+ * Feeds a list of AiHomeLike names that scrolls endlessly unless it is too short to loop. setItems
+ * swaps in the list and refreshes every row. For a looping list getItemCount reports
+ * Integer.MAX_VALUE so scrolling never reaches an end, and onBindViewHolder maps each large
+ * position back onto the real list by modulo. Every non-empty list loops by default; once
+ * setMinLoopSize asks for more names than the list holds, the list is shown a single time and
+ * getItemCount reports its real size.
  * Each view holder keeps the item and listener from its latest bind, so a tap reports the item the
  * row currently shows.
  */
@@ -23,6 +26,12 @@
 
 public class AiHomeLikeAdapter extends RecyclerView.Adapter<AiHomeLikeAdapter.LikeViewHolder> {
 
+    // 默认只要有一条数据就循环
+    public static final int DEFAULT_MIN_LOOP_SIZE = 1;
+
+    // 条目数少于该值的列表不循环，只显示一遍
+    private int minLoopSize = DEFAULT_MIN_LOOP_SIZE;
+
     public List<AiHomeLike> items;
     public OnLikeClickListener listener;
 
@@ -31,14 +40,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置循环所需的最少条目数。
+     * 条目数少于该值的列表只显示一遍，达到该值的列表无限循环。
+     * 默认值为 1，即任何非空列表都循环；小于 1 的值按 1 处理。
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        boolean wasLooping = isLooping();
+        this.minLoopSize = Math.max(DEFAULT_MIN_LOOP_SIZE, minLoopSize);
+        // 只有循环状态发生变化时，条目数量才会改变，才需要刷新
+        if (isLooping() != wasLooping) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前列表是否处于循环状态，空列表不循环。
+     */
+    public boolean isLooping() {
+        return items != null && items.size() >= minLoopSize;
+    }
+
     public void setOnLikeClickListener(OnLikeClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // 返回一个非常大的数以实现无限循环
-        return items != null && items.size() > 0 ? Integer.MAX_VALUE : 0;
+        if (isLooping()) {
+            // 返回一个非常大的数以实现无限循环
+            return Integer.MAX_VALUE;
+        }
+        // 不循环时返回真实数量
+        return items != null ? items.size() : 0;
     }
 
     @NonNull
@@ -52,6 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull LikeViewHolder holder, int position) {
         // 使用取模运算实现循环
+        // 不循环时 position 始终小于列表长度，取模后保持不变
         int realPosition = position % items.size();
         holder.bind(items.get(realPosition), listener);
     }
